When a face is detected, the frame jumps straight to wherever the latest detection puts it. Camera face rectangles jitter a few pixels between frames, so on screen the square shakes and pulses even when the user holds still. The frame should glide toward each new position and size, and it should still appear at once on the first detection and jump when a clearly different face shows up. Callers need to be able to tune or disable the easing through a public setSmoothingFactor method. If the face is lost or the frame is removed, the next detection should start fresh.

Today `updateFaces` maps the camera face rectangle into view coordinates and takes the longer side as `viewSize`. It sets `outerSize` to half of that and grows the side by `outerSize`. It then writes brand-new `RelativeLayout.LayoutParams` for `mFaceView`, with margins `(int)rect.left-outerSize/2` and `(int)rect.top-outerSize/2`, and sizes the spinner at a sixth of the frame. Every call throws away the previous geometry. Whatever the detector reports on a given frame is exactly what the user sees.

Camera face detection is noisy. Consecutive rectangles for a motionless face differ by a few pixels in position and size, and the mapping matrix scales that noise up to screen pixels. Because the frame and the spinner inside it are re-laid out from scratch on every callback, the square visibly trembles and breathes. That is the weakness I want to fix, and it belongs to this view's one job of drawing the frame.

The remedy I pick is exponential smoothing of the frame's left, top and side length. I keep the geometry the present code computes and treat it as a target. The shown frame is kept in three float fields that move a fraction of the way toward the target on each update, and the fraction is the smoothing factor. I rejected smoothing the raw face rectangle before the 1.5 expansion. It gives the same result with more arithmetic, and it would scatter the smoothing across the integer steps that build `outerSize`. Smoothing only the final square leaves that expansion exactly as it is, which keeps the first-frame output identical.

Floats matter here. If I kept the smoothed state as ints, small corrections would truncate to zero and the frame would never reach its target. The state therefore stays in float fields and is rounded with `Math.round` only when the layout params are built. On the first detection the float equals the integer target, so rounding returns exactly the margins and size the old code produced.

A plain filter has two failure cases. The first is the first detection, or the first one after the face was lost. There is no previous frame then, and easing in from some stale position would look wrong. A flag records whether a smoothed frame exists. While it is false the target is copied straight into the state. The second case is a target far from the current frame, most likely a different face or a sudden move. Easing across half the screen would drag a frame over empty preview. I snap whenever the target's left or top differs from the current one by more than the current frame size. That is a jump big enough that two squares of the current frame size could no longer overlap along that axis.

The state must be forgotten when the face goes away. The null branch of `updateFaces` hides `mFaceView`, and `removeRect` hides both the frame and the spinner. Both now also clear the flag through a small private helper, so the next face snaps into place. `showLoading` leaves the state alone, because the spinner sits inside a frame that is still tracking. The null branch currently has no braces around its single statement, so it gains braces to hold the second call.

The factor lives in a field defaulting to 0.5 and is set through a public `setSmoothingFactor`. Values must lie in (0, 1]. Zero would freeze the frame forever, and anything above one would overshoot and oscillate, so both are rejected with an `IllegalArgumentException`. I write the check as the negation of the valid range so that NaN is refused as well. A factor of 1 makes every update land on the target. For pixel values of this size that reproduces the old jump-to-target behaviour, which gives callers a way to opt out.

Here is a worked example. The first face is a 200x160 rectangle at (100, 50). Before and after the change this gives `outerSize` 100, a 300 square at margins (50, 0), and a 50 square spinner. The next detection is the same size at (140, 50). The target is then margins (90, 0) at side 300. Today the frame jumps 40 pixels to the right at once. With the default factor it moves to 50 + 40 × 0.5 = 70. If the face stays put, the next update gives 70 + 20 × 0.5 = 80, and the frame converges from there. The size is unchanged, so the spinner stays 50.

Now the same first face is followed by a detection at (600, 50). The target left is 550, which is 500 pixels from 50. That is more than the current size of 300, so the frame snaps to (550, 0) instead of crawling across the preview. A rectangle 240 wide at (140, 50) instead gives a 360 target at margins (80, -10). Both offsets are below 300, so the frame eases to size 330, margins (65, -5). The spinner becomes 330/6 = 55. The spinner's size now follows the smoothed frame rather than the raw target, and that is what keeps it from pulsing too.

`outerSize` stays a field and is still set from the raw target, so any other reader of it inside the class keeps its current meaning. The existing comment that explains the 1.5 square and its worked example would become misleading, because it reads as the placed frame. I reword it to describe the target, move the spinner remark next to the spinner code, and adjust the method's javadoc and the class header so they say the frame eases toward the face.

A test should pin down four things. The first call after construction, after a null face, or after `removeRect` yields exactly the old margins and size. A second nearby detection moves the margins halfway with the default factor. A distant detection snaps. A factor of 1 matches the old output. The setter should reject 0, values above 1 and NaN, and accept 1. Since `updateFaces` writes layout params, these checks probably need to read `mFaceView`'s params after each call, which likely means a Robolectric-style test.

Nothing else changes. The close button, the inflation, the two rotations started in `initLoadingAnimation`, and the visibility rules of `showLoading` and `removeRect` stay as they are. The constructors and existing public method signatures are untouched, so current callers compile and, on a first detection, see the same geometry as before.

@@ -1,7 +1,7 @@
 /*
  * Overlays a square frame around a detected camera face and shows a spinner inside it. init
  * inflates the layout, wires a close button that finishes the host Activity, hides the frame and
- * starts two endless rotations. updateFaces places the frame around each face, or hides it when
+ * starts two endless rotations. updateFaces eases the frame toward each face, or hides it when
  * the face is null. showLoading and removeRect toggle the frame and spinner.
  */
 package com.ch999.facedetect.view;
@@ -28,6 +28,12 @@
     private RelativeLayout mFaceView;
     private RelativeLayout mLoadingLayout;
     private int outerSize = 0;
+    // 平滑后的识别框位置与边长（view 坐标）
+    private float mFrameLeft;
+    private float mFrameTop;
+    private float mFrameSize;
+    private boolean mHasFrame = false;
+    private float mSmoothingFactor = 0.5f;
 
     public DrawFacesView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,6 +72,7 @@
     /**
      * @param matrix camera坐标系转换为view坐标系的矩阵
      * @param face   检测出的人脸
+     * 识别框会平滑地移向新位置；首次检测或人脸跳动过大时直接定位
      */
     public void updateFaces(Matrix matrix, Camera.Face face) {
         if (face != null) {
@@ -78,32 +85,72 @@
                 viewSize = (int)rect.width();
             else
                 viewSize = (int)rect.height();
-            // The frame is a square 1.5 times the longer side, moved up and left by a quarter of
-            // that side. Example: a 200x160 rect at (100, 50) gives outerSize 100 and a 300 square
-            // at margins (50, 0). The spinner is 300/6 = 50 square.
+            // The target frame is a square 1.5 times the longer side, moved up and left by a
+            // quarter of that side. Example: a 200x160 rect at (100, 50) gives outerSize 100 and
+            // a 300 square at margins (50, 0).
             outerSize = (int) (viewSize*0.5);
             viewSize+=outerSize;
-            RelativeLayout.LayoutParams paramsL = new RelativeLayout.LayoutParams(viewSize/6,viewSize/6);
+            float targetLeft = (int)rect.left-outerSize/2;
+            float targetTop = (int)rect.top-outerSize/2;
+            float targetSize = viewSize;
+
+            // The shown frame follows the target with exponential smoothing so that detection
+            // jitter does not make it shake. The first face after a reset, or a target that moved
+            // further than the current frame size (most likely another face), is taken as is.
+            if (!mHasFrame
+                    || Math.abs(targetLeft - mFrameLeft) > mFrameSize
+                    || Math.abs(targetTop - mFrameTop) > mFrameSize) {
+                mFrameLeft = targetLeft;
+                mFrameTop = targetTop;
+                mFrameSize = targetSize;
+                mHasFrame = true;
+            } else {
+                mFrameLeft += (targetLeft - mFrameLeft) * mSmoothingFactor;
+                mFrameTop += (targetTop - mFrameTop) * mSmoothingFactor;
+                mFrameSize += (targetSize - mFrameSize) * mSmoothingFactor;
+            }
+
+            int frameSize = Math.round(mFrameSize);
+            // The spinner is a sixth of the shown frame, e.g. 300/6 = 50 square.
+            RelativeLayout.LayoutParams paramsL = new RelativeLayout.LayoutParams(frameSize/6,frameSize/6);
             paramsL.addRule(RelativeLayout.CENTER_IN_PARENT);
             mLoadingLayout.setLayoutParams(paramsL);
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewSize, viewSize);
-            params.leftMargin = (int)rect.left-outerSize/2;
-            params.topMargin = (int)rect.top-outerSize/2;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(frameSize, frameSize);
+            params.leftMargin = Math.round(mFrameLeft);
+            params.topMargin = Math.round(mFrameTop);
             mFaceView.setLayoutParams(params);
             mFaceView.setVisibility(VISIBLE);
 
-        } else
+        } else {
             mFaceView.setVisibility(INVISIBLE);
+            resetFrameSmoothing();
+        }
 
     }
 
     public void removeRect() {
         mFaceView.setVisibility(INVISIBLE);
         mLoadingLayout.setVisibility(INVISIBLE);
+        resetFrameSmoothing();
     }
     public void showLoading() {
         mLoadingLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置识别框跟随人脸移动的平滑系数
+     *
+     * @param factor 取值 (0, 1]，越小越平滑，1 表示直接跳到新位置
+     */
+    public void setSmoothingFactor(float factor) {
+        if (!(factor > 0f && factor <= 1f))
+            throw new IllegalArgumentException("factor must be in (0, 1]: " + factor);
+        mSmoothingFactor = factor;
+    }
+
+    private void resetFrameSmoothing() {
+        mHasFrame = false;
     }
     private void initLoadingAnimation(){
         View faceRing1 = mFaceView.findViewById(R.id.face_ring1);
